Test teardown only settles the requests already in flight. When an answer makes a screen ask for something more, that later request outlives the test and can reach the next one. Follow-up requests should be settled before the database is forgotten, so tests stay independent.

forgetDatabase exists so that no request of one test answers on the next test's main looper, but it makes a single pass. It calls awaitRequests, waits for the AsyncTask pool, idles the main looper once and goes straight on to clear the DatabaseManager instance. That idle call is where answers reach the screens, and a screen may respond by asking again. Nothing waits for what starts there. awaitRequests has a smaller form of the same gap: it takes CLIENT first and LONG_CLIENT second, so a CLIENT call begun by a LONG_CLIENT answer during the second wait goes unnoticed.

I want the three steps repeated until a round finds nothing to hand out. Checking the dispatchers again after idling is not enough, because a quick request can finish before the check and leave its answer queued. Asking the main looper whether it is idle, after the waits and before idling it, covers that case. A fixed second pass would only move the problem one request further. For awaitRequests, coming back to CLIENT after LONG_CLIENT is sufficient and leaves its signature alone, which matters because MoneyTest calls it directly.

Take a screen whose first answer triggers one more request. Today the first answer is handed out, the second request starts, and the instance is set to null while it runs. With the rounds, the first hands out answer one, the second waits for and hands out answer two, and the third finds the looper idle and ends the loop. A test with nothing pending still makes one round, as it does now.

A screen that asks again after every answer would never settle, so I cap this at ten rounds; such a screen can still leave a request behind. Delayed messages that are not yet due do not count as pending, so timers do not prolong teardown. A hanging CLIENT call probably costs one more wait per round. A test should pin the chained case: an answer posted to the main looper starts a second request, and both are delivered before forgetDatabase returns.

@@ -85,13 +85,18 @@
      */
     static void forgetDatabase() throws Exception {
         // Requests still running would answer on the next test's main looper, to screens of this
-        // one: they end here, and their answers are handed out now.
-        awaitRequests();
+        // one: they end here, and their answers are handed out now. An answer can ask for more, so
+        // this goes on until a round has none to hand out, or ten rounds if a screen never stops.
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 250 && background.getActiveCount() > 0; i++) {
-            Thread.sleep(20);
+        boolean answered = true;
+        for (int round = 0; round < 10 && answered; round++) {
+            awaitRequests();
+            for (int i = 0; i < 250 && background.getActiveCount() > 0; i++) {
+                Thread.sleep(20);
+            }
+            answered = !shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -104,7 +109,8 @@
 
     /** Waits until the app's requests in flight (ApiClient's two clients) have their answers. */
     static void awaitRequests() throws Exception {
-        for (String name : new String[]{"CLIENT", "LONG_CLIENT"}) {
+        // An answer to LONG_CLIENT can start a call on CLIENT, so CLIENT is looked at again.
+        for (String name : new String[]{"CLIENT", "LONG_CLIENT", "CLIENT"}) {
             Field client = ApiClient.class.getDeclaredField(name);
             client.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
